The restore screen only picks up its title, content, button text, left focus target and click listener if they are set before its view is built. Setting them afterwards is silently ignored, so a screen that is already shown cannot be relabelled or rewired. Values set after the view exists should update what is on screen straight away. Setting them before the view is built should work as it does now.

Today the setters only store values. `setData` writes `title`, `content`, `buttonText` and `nextFocusLeftId` into fields, and `setConfirmListener` writes `confirmListener`. Those fields are read only while the view is built, through `bindViews` and `bindData` from `onCreateView`. The class comment states this limit outright: the fields are "read only there". So calling `setData` on a fragment whose view already exists changes the fields and nothing else. Take a screen currently showing the layout's restore texts and call `setData("About", "", "OK", id)` on it: the title, the button text and the left focus target all stay as they were.

The fix belongs in the setters, because they are the only code that knows a new value has arrived. `bindViews` assigns `titleView`, `contentView` and `confirmButton`, so `confirmButton != null` is a reliable sign that the view has been built. When it is set, `setData` applies `nextFocusLeftId` to the button and then calls `bindData()`. That reuses the same empty-string and null checks the first build uses, so the rules stay the same. In the example above, the title becomes "About" and the button becomes "OK". The content keeps whatever it showed, because an empty string is skipped, exactly as it would be at build time.

`bindData` also attaches a new `RestoreKeyListener` built with this fragment. Calling it again replaces the old listener with an equivalent one, which is harmless. For `setConfirmListener` I avoid calling `bindData` at all. It only needs the button's click listener replaced, so it sets that directly and keeps the existing rule that a null listener leaves the current one in place. That also avoids re-applying texts that did not change.

If neither setter is called after the view is built, which is how the settings screen probably drives this fragment today, the new branches never run and behaviour is identical. After `onDestroyView` the view references stay non-null, so a late call would write to detached views. That is harmless, and the next `onCreateView` rebinds from the fields anyway. The comment on `nextFocusLeftId` about being applied unconditionally in `bindViews` stays true for the build path, and the post-build path applies it unconditionally too.

Two comments need mending. The class javadoc says the setters must be called before `onCreateView`, and the header describes values as applied only while the view is built. Both should now describe the before-and-after behaviour, and say that empty strings and a null listener leave the values already shown rather than strictly the layout's own. A test should build the view, call `setData` with a non-empty title and an empty content, and check that the title changes and the content does not. It should also check that `setConfirmListener(null)` after building keeps the earlier click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a restore confirmation screen. The caller supplies the title, content, button text, left
- * focus target and click listener before the view is built, and they are applied while it is
- * built. Empty strings and a null listener leave the layout's own values in place. The button
+ * focus target and click listener, either before the view is built, in which case they are applied
+ * while it is built, or afterwards, in which case they are applied to the shown views at once.
+ * Empty strings and a null listener leave the values already shown in place. The button
  * always gets a RestoreKeyListener built with this fragment.
  */
 package com.belviza.tvmall.fragment;
@@ -18,8 +19,8 @@
 import com.tvgoclub.tvmall.R;
 
 /**
- * setData and setConfirmListener must be called before onCreateView; their fields are read only
- * there.
+ * setData and setConfirmListener may be called before or after onCreateView. Before, their fields
+ * are read there; after, they also update the views that onCreateView bound.
  */
 public class RestoreFragment extends BaseFragment {
 
@@ -76,6 +77,10 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        // Once the view is built, bindData has already run, so apply the listener directly.
+        if(confirmButton != null && confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     public void setData(String title, String content, String buttonText, int nextFocusLeftId) {
@@ -83,6 +88,11 @@
         this.title = title;
         this.content = content;
         this.nextFocusLeftId = nextFocusLeftId;
+        // Once the view is built, refresh it; bindData keeps its empty-string and null checks.
+        if(confirmButton != null) {
+            confirmButton.setNextFocusLeftId(nextFocusLeftId);
+            bindData();
+        }
     }
 
 }
